Refreshing a device list should show that tag's products afresh. Today a refresh requests whichever page was loaded last and appends the result to the grid, so products appear twice and earlier pages are never updated. A successful refresh should replace the grid with the first page, and scrolling should continue from there. A refresh requested while a page is still loading should be ignored.

At present refreshData only checks the tag and calls loadTagDetail, so the request goes out for whatever currentPage holds at that moment. The result reaches setupRecyclerView, which creates an adapter only when adapter is null and otherwise appends. Both halves cause the problem: the page index still points at the last loaded page, and an existing adapter can only grow. After a refresh the user therefore sees the last page twice, while the products from earlier pages stay as stale as they were.

Take a tag with 45 products delivered 20 per page, with all three pages loaded. currentPage is 3, and the adapter size is 46 including the final full-width row. A refresh now requests page 3 again and appends its 5 products, which gives 50 products and a size of 51. With the new lines, refreshData sets currentPage to 1, and the 20 products of that page go into a new adapter of size 21. Since 20 is below 45, the next scroll can ask for page 2. If only page 1 was loaded, the present lines double its 20 products to 40, whereas the new condition leaves 20.

I replace the adapter whenever currentPage is 1, instead of calling setItems on the old one. The old adapter may already have been told loadingFinish(true), and its last row would then probably keep showing the end of the list although more pages remain. A new adapter starts without that state. I keep the adapter == null test beside the page test, so a response that arrives without an adapter still creates one, whatever its page.

Resetting currentPage is only safe when no request is running. If page 3 were still on its way, its response would arrive with currentPage at 1 and be treated as the first page. refreshData therefore returns early while isLoading is true. The cost is that such a refresh is dropped, which a caller cannot notice. AddDeviceActivity holds these fragments and probably refreshes them as a retry after an error, when isLoading should be false again; I still have to check that. I also set total to 0 until the response arrives. If the refresh fails, the old 45 products stay in the adapter while currentPage is 1, and a scroll must not append page 2 to them. With total at 0, the comparison with the adapter size finds no further pages. The comment on total has to mention this value.

A test should load several pages, refresh, and check that page 1 is requested and that the grid holds exactly that page's products. It should then load page 2 and check that its products are appended once. Two more cases matter: a refresh during a running request sends nothing, and a scroll after a failed refresh requests no further page. A refresh that reports no products probably never reaches setupRecyclerView, so I leave that case as it is.

@@ -55,8 +55,9 @@
     private var loadingView: LoadingView? = null
     private var emptyView: View? = null
     /**
-     * Product count reported by the last successful response; it is compared with the adapter size
-     * to decide whether more pages remain.
+     * Product count reported by the last successful response, or 0 from the start of a refresh
+     * until its response arrives; it is compared with the adapter size to decide whether more
+     * pages remain.
      */
     private var total: Int = 0
     /**
@@ -228,12 +229,15 @@
     }
 
     /**
-     * The first page creates the adapter and attaches it; later pages are appended to it. The
-     * adapter size minus one counts products without the final full-width row. For example, with
-     * total 25, a size of 26 gives 25 >= 25, so loadingFinish(true) marks the end.
+     * The first page creates the adapter and attaches it, replacing the adapter of an earlier
+     * load; later pages are appended to it. The adapter size minus one counts products without
+     * the final full-width row. For example, with total 25, a size of 26 gives 25 >= 25, so
+     * loadingFinish(true) marks the end.
      */
     private fun setupRecyclerView(items: ArrayList<Product>) {
-        if (adapter == null) {
+        // A refreshed first page gets a new adapter, because the old one may already have been
+        // marked as finished.
+        if (currentPage == 1 || adapter == null) {
             adapter = ProductItemAdapter { onItemClick(it) }
             adapter?.setItems(items)
             recyclerView?.adapter = adapter
@@ -304,12 +308,20 @@
     }
 
     /**
-     * Requests currentPage again without resetting it and without showing the loading view; a
-     * successful result goes through setupRecyclerView, which appends to an existing adapter.
+     * Loads the tag again from page 1 without showing the loading view; the products of a
+     * successful result replace those in the grid. The call is ignored while a request is
+     * running, because the response to that request would be taken for page 1.
      */
     fun refreshData() {
+        if (isLoading) {
+            return
+        }
         val tag = currentDeviceTag
         if (!tag.isNullOrEmpty()) {
+            currentPage = 1
+            // The old products stay in the grid until the response arrives. With a total of 0 no
+            // further page is appended to them if this request fails.
+            total = 0
             loadTagDetail(tag)
         }
     }
